The capture session builds and sends its error events separately for invalid options and for uncaught coroutine errors, so the two paths could drift apart. Errors should be reported to listeners under one rule, kept in one place, with the events they receive unchanged.

Two spots publish to eventChannel on their own. When validation yields a failure, runCapture calls tryEmit with an ErrorResult.ErrorEvent around an InvalidOptionsException and returns. The coroutine exception handler spells out the same tryEmit and ErrorEvent construction, adding the fallback that turns anything other than a JalleLorException into an UnexpectedErrorException. The guarantee about what listeners receive therefore belongs to only one path, and the remark that the tryEmit result goes unchecked sits only on the other, although it holds for both.

I want one private function that takes a Throwable, applies the fallback and emits. Taking a JalleLorException instead would leave the cast and wrapping in the handler, so the rule would still live outside the shared code. There is a small bonus: the handler's CoroutineContext parameter shadows the Android context, which is why it has to write this.context. A separate function has no such parameter and can use context plainly. The existing comment about wrapping describes this function, so it belongs directly above it, and the tryEmit remark moves inside.

Take an IllegalStateException reaching the handler: today the event carries an UnexpectedErrorException built from the context and that exception, and it still will. A JalleLorException reaching the handler passes through as the same instance, before and after. For a failure with the message "Blur filter cannot be used when exterior effects are disabled", listeners get an InvalidOptionsException with that text today. They keep getting it as long as that class extends JalleLorException, which it probably does but is worth confirming, since otherwise it would now be wrapped.

The emission stays non-suspending and a refused event is still dropped silently. The early return after a failure stays, as does the call to the base handler after the event. FaceCaptureScope constructs the session, and the constructor is untouched. Tests should pin the three cases above, checking the exception type each event carries and, for the two that pass through, that the instance or message survives.

@@ -77,8 +77,7 @@
         // On failure nothing is processed and the existing sink, if any, is left running.
         val state = validateState()
         if (state is Outcome.Failure) {
-            // tryEmit returns without suspending, and its result is not checked.
-            eventChannel.tryEmit(ErrorResult.ErrorEvent(InvalidOptionsException(context, state.message)))
+            emitErrorEvent(InvalidOptionsException(context, state.message))
             return
         }
         processor.process(cameraFlow.value, resultFlow.value)
@@ -133,14 +132,15 @@
      * Errors that are not JalleLorException are wrapped so listeners always receive an
      * JalleLorException subtype.
      */
+    private fun emitErrorEvent(exception: Throwable) {
+        // tryEmit returns without suspending, and its result is not checked.
+        eventChannel.tryEmit(ErrorResult.ErrorEvent(
+                exception as? JalleLorException ?: UnexpectedErrorException(context, exception)
+        ))
+    }
+
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-        eventChannel.tryEmit(
-                ErrorResult.ErrorEvent(
-                exception as? JalleLorException ?: UnexpectedErrorException(
-                        this.context,
-                        exception
-                )
-        ))
+        emitErrorEvent(exception)
         // After the error event is emitted, handling continues in the base scope.
         super.handleCoroutineException(context, exception)
     }
